Resetting a document to its defaults always applies the hard-coded "belize" template to visualizations. Callers cannot reset a document to another template, even though the handler already knows how to restore defaults and apply a template. The per-plugin reset logic is also packed into one long branching method, which makes it hard to follow and extend. A caller should be able to choose the template used by the reset. Existing callers that pass only a context must keep getting "belize" and the same reset behaviour for visualizations, custom elements, properties, axes and cells.

Today the handler is built from an `IContext` alone and stores it in `context`. When it visits a report element, `handle(IXElement)` reads the plugin info and compares its name against two plugin identifiers. For the visualization plugin it restores the graphic's default settings, calls `vs.setTemplate(context, viz, "belize")` and then applies the palette service's default palette. For the custom element plugin it resets the custom element cache, applies the default palette and resets the local value of the "font" property on the root area. Every element, whatever its plugin, then goes through `super.handle(xelement)`.

The template is the gap. The class comment says the handler resets the document to "the default document palette/template", but which template that is lives as a string literal in the middle of the visualization branch. A service that wants to reset a document to a different template has no way to ask for it. It would have to copy the whole visitor logic or subclass the handler and duplicate the visualization branch. The palette side is less of a problem, because it already defers to `ps.getDefaultPalette()`, so the palette service decides it and the handler does not.

The handler should therefore carry the template name as part of its state, next to the context, and use it wherever it now uses the literal. I keep the one-argument constructor exactly as callers use it now. The reset service builds the handler with `new ResetToCssHandler(context)`, and that must keep producing a handler that applies "belize". The one-argument constructor chains to a new two-argument constructor and passes a default template constant whose value is "belize". A getter exposes the template in use, so a service that builds the handler can report or log what it reset to without keeping its own copy.

I considered two other designs. One is a setter on the handler. That would make the template mutable halfway through a visit, and a handler that applies different templates to different visualizations in the same document is not something anyone wants. A final field set in the constructor matches how `context` is already held. The other is to look the template up from some service inside the handler. Nothing in this class points to such a source, and the caller is the one who knows what the reset is for. So the caller passes the value in.

A null template name needs a decision. Passing null through to `vs.setTemplate` would hand the visualization service a value that it probably does not expect, and the failure would surface only when the first visualization is visited. I treat null as "use the default", so the two-argument constructor stores `DEFAULT_TEMPLATE` when given null. This is not a general null guard. It is the rule for what an unspecified template means, and it keeps the two constructors consistent: `new ResetToCssHandler(context)` and `new ResetToCssHandler(context, null)` behave identically. I do not validate the name against known templates here. That belongs to the visualization service, which is the one that knows which templates exist.

While threading the template through, the branching method is the other awkward part. The visualization branch and the custom element branch each hold a complete reset procedure inline, and the shared comment about plugin names and base handling sits above them, far from the base handling call. I split the two procedures into private methods, `resetVisualization(IRSVisualization)` and `resetCustomElement(IRSCustomElement)`. `handle(IXElement)` then only reads the plugin name, casts the element returned by `RSManager.getElement`, dispatches, and runs the base handling. The order inside each procedure stays the same. For visualizations, defaults are restored, then the template is applied, then the palette. For custom elements, the cache is reset, then the palette, then the root area font. The comment explaining why defaults come first moves with the code it describes.

One side effect of the split is that `VisualizationServiceImpl` is no longer fetched for elements of other plugins. It is fetched inside each reset method instead. `Core.getService` is probably a plain lookup with no side effects, so elements of other plugins then do only what they visibly did before: the base handling. That is still worth confirming against how services are registered, but nothing in the handler relies on the lookup happening for every element.

I keep the methods private, not protected. The task is about choosing the template, not about opening the reset procedures for extension. Widening them later is easy, whereas narrowing them would break subclasses. The public surface that callers might rely on stays as it was: the class name, the three `handle` overloads for properties, axes and cells, the `handle(IXElement)` override and the package-visible `context` field. The new constructor, the getter and the default constant are additions.

The handlers for `IProperties`, `IAxis` and `ICell` are untouched. Properties still clear only the inheritables, axes still drop their alternate styles, and cells are still tagged with CSS. Those resets do not involve the template, so their behaviour does not depend on which constructor built the handler. The class comment gets one more sentence saying that the template is configurable and falls back to the default. The `handle(IXElement)` comment now says what each plugin's reset consists of, since that detail now lives in separate methods.

Here are two examples. With `new ResetToCssHandler(context)` and a document holding one visualization, the present code calls `setTemplate(context, viz, "belize")`. The new code stores `templateName` as `DEFAULT_TEMPLATE`, which is "belize", and `resetVisualization` calls `setTemplate(context, viz, "belize")`. The palette call and the default settings restore happen in the same order as before. With `new ResetToCssHandler(context, "highContrast")` on the same document, there is no present equivalent. The new code restores the defaults, calls `setTemplate(context, viz, "highContrast")` and applies the default palette, while a custom element in the same document gets exactly the reset it gets today, since templates are not applied to custom elements.

Tests should pin down a few things. The one-argument constructor must report "belize" from the getter and pass "belize" to `setTemplate`. The two-argument constructor must pass the given name through unchanged. Null must fall back to "belize". For visualizations, the restore must happen before the template and the template before the palette. Custom elements must never receive a template call. An element whose plugin matches neither name must reach only the base handling. A mocked visualization service and palette service registered behind `Core.getService` would let each of these be checked by the order and arguments of the recorded calls.

@@ -20,7 +20,9 @@
 import com.torvevia.sdk.core.context.IContext;
 
 /**
- * Visitor handler used to reset the reportspec of a document to the default document palette/template
+ * Visitor handler used to reset the reportspec of a document to the default document palette/template.
+ * The template applied to visualizations can be chosen when the handler is built; it defaults to
+ * {@link #DEFAULT_TEMPLATE}.
  */
 public class ResetToCssHandler extends BasicVisitorHandler {
 
@@ -30,11 +32,38 @@
   final IContext context;
 
   /**
-   * Constructor for the handler
+   * The template applied to visualizations when no other template is given.
+   */
+  public static final String DEFAULT_TEMPLATE = "belize";
+
+  /**
+   * The template applied to visualizations while resetting them.
+   */
+  final String templateName;
+
+  /**
+   * Constructor for the handler, resetting visualizations to the default template
    * @param context the context
    */
   public ResetToCssHandler(IContext context) {
+    this(context, DEFAULT_TEMPLATE);
+  }
+
+  /**
+   * Constructor for the handler
+   * @param context the context
+   * @param templateName the template applied to visualizations, or null for the default template
+   */
+  public ResetToCssHandler(IContext context, String templateName) {
     this.context = context;
+    this.templateName = templateName != null ? templateName : DEFAULT_TEMPLATE;
+  }
+
+  /**
+   * @return the template applied to visualizations while resetting them
+   */
+  public String getTemplateName() {
+    return templateName;
   }
 
   /**
@@ -60,6 +89,8 @@
 
   /**
    * Handler for resetting report element
+   * visualizations get their default settings, the configured template and the default palette;
+   * custom elements get their cached properties, the default palette and the root area font reset
    *
    * @param xelement the report element
    */
@@ -68,41 +99,13 @@
     // The handling branches on the plugin name, which must not be null. Other plugins get only the
     // base handling.
     IPluginInfo pInfo = xelement.getPluginInfo();
+    String pluginName = pInfo.getName();
 
-    VisualizationServiceImpl vs = Core.getService(VisualizationServiceImpl.class);
-
-    if (pInfo.getName().equals("com.sap.webi.cvom")) {
-      IRSVisualization viz = (IRSVisualization) RSManager.getElement(xelement);
-      // Defaults are restored first, and the template and default palette are then applied on top
-      // of them.
-      vs.getGraphicInstance(context, viz).getGraphic().restoreDefaultSettings();
-      vs.setTemplate(context, viz, "belize");
-
-      // Set the default palette
-      PaletteServiceImpl ps = Core.getService(PaletteServiceImpl.class);
-      ps.setPalette(context, viz, ps.getDefaultPalette());
+    if (pluginName.equals("com.sap.webi.cvom")) {
+      resetVisualization((IRSVisualization) RSManager.getElement(xelement));
     }
-    else if (pInfo.getName().equals("com.sap.webi.rscustomelement")) {
-      IRSCustomElement customElement = (IRSCustomElement) RSManager.getElement(xelement);
-
-      CustomElementVisualizationServiceDelegate customElementService = new CustomElementVisualizationServiceDelegate();
-
-      CustomElementCache cache = customElementService.getCache(context, customElement);
-
-      cache.resetProperties();
-
-      // Set the default palette
-      PaletteServiceImpl ps = Core.getService(PaletteServiceImpl.class);
-      ps.setPalette(context, customElement, ps.getDefaultPalette());
-
-      IPropertyService propertyService = Core.getService(IPropertyService.class);
-      IArea root = vs.getRootArea(context, customElement);
-      IProperty property = propertyService.getPropertyByDef(context, root, new PropertyDef("font"));
-
-      // Reset the local font value of the root area
-      if (property != null) {
-        property.resetLocalValue();
-      }
+    else if (pluginName.equals("com.sap.webi.rscustomelement")) {
+      resetCustomElement((IRSCustomElement) RSManager.getElement(xelement));
     }
 
     // The base handling runs for every element, whatever its plugin.
@@ -119,4 +122,52 @@
     // A cell is reset by tagging it with CSS, not by clearing its properties.
     ROMReportElementCSSTagHelper.addCssTag(cell);
   }
+
+  /**
+   * Resets a visualization: restores its default settings, then applies the configured template
+   * and the default palette
+   *
+   * @param viz the visualization
+   */
+  private void resetVisualization(IRSVisualization viz) {
+    VisualizationServiceImpl vs = Core.getService(VisualizationServiceImpl.class);
+
+    // Defaults are restored first, and the template and default palette are then applied on top
+    // of them.
+    vs.getGraphicInstance(context, viz).getGraphic().restoreDefaultSettings();
+    vs.setTemplate(context, viz, templateName);
+
+    // Set the default palette
+    PaletteServiceImpl ps = Core.getService(PaletteServiceImpl.class);
+    ps.setPalette(context, viz, ps.getDefaultPalette());
+  }
+
+  /**
+   * Resets a custom element: resets its cached properties, applies the default palette and resets
+   * the local font value of its root area
+   *
+   * @param customElement the custom element
+   */
+  private void resetCustomElement(IRSCustomElement customElement) {
+    VisualizationServiceImpl vs = Core.getService(VisualizationServiceImpl.class);
+
+    CustomElementVisualizationServiceDelegate customElementService = new CustomElementVisualizationServiceDelegate();
+
+    CustomElementCache cache = customElementService.getCache(context, customElement);
+
+    cache.resetProperties();
+
+    // Set the default palette
+    PaletteServiceImpl ps = Core.getService(PaletteServiceImpl.class);
+    ps.setPalette(context, customElement, ps.getDefaultPalette());
+
+    IPropertyService propertyService = Core.getService(IPropertyService.class);
+    IArea root = vs.getRootArea(context, customElement);
+    IProperty property = propertyService.getPropertyByDef(context, root, new PropertyDef("font"));
+
+    // Reset the local font value of the root area
+    if (property != null) {
+      property.resetLocalValue();
+    }
+  }
 }
